The main G7Fragment test checks binding, clicks, broadcasts and removal in one long method, so the first failure hides every later result. Some checks also prove less than they seem to. The title comparison passes when no title exists and the field was never bound, nothing shows that other clicks or other broadcast actions are ignored, and the detach test never shows that the view had a parent to leave. Each behaviour should fail on its own, and these gaps should be closed. Every existing check has to stay.

The first test currently does the work of four. It adds a fragment with a bundle, checks the processor, the name, the root view and the title, then clicks the subtitle, sends a local broadcast, removes the fragment and sends the broadcast again. JUnit stops a method at its first failed assertion, so a broken title binding means nobody learns whether clicks or broadcasts still work. I want binding, clicks, delivery and removal to be reported separately.

The more serious problem is the title check. It looks up action_bar_title with getIdentifier, passes the result to root.findViewById and compares that with fragment.mTitle through assertSame. If the name does not resolve, getIdentifier returns 0, the lookup finds nothing and the expected value is null. If the processor then leaves mTitle unset, the actual value is null too, and assertSame(null, null) passes. The test would accept exactly the failure it is there to catch.

The fix is to make the lookup itself insist on a result. A small helper, findByName, resolves the name, searches the fragment's view and asserts that something came back before returning it. In the same example, with no title view and mTitle null, the new lines fail inside the helper with the message "no view named action_bar_title". With a real view and an unbound field, assertSame compares a view with null and fails as before.

I could add a single assertNotNull on mTitle beside the present comparison. That closes the hole for the title, but the subtitle goes through the same two-step lookup, and there a missing view shows up as a NullPointerException on performClick rather than a readable failure. One helper serves both names and gives both the same message.

The click check has a gap on the negative side. It clicks the subtitle once and expects mClicks to be 1. A processor that attached the responder to the title as well would satisfy that. The new test clicks the title first and expects 0, then clicks the subtitle and expects 1. With a responder on both views, the present lines still read 1 and pass, while the new lines read 1 where 0 is expected and fail.

The broadcast check is similar. It sends g7_test_action with k set to 7 and checks that the intent arrives, which says nothing about the filter. The new test first sends g7_other_action with k set to 3 and expects no delivery, then sends the bound action and expects the 7. A receiver that listened too widely would record the first intent and fail at once, whereas today it goes unnoticed.

I also want to know how often the fragment is called. mReceived holds only the last intent, so two deliveries of one broadcast look the same as one. A counter, mBroadcasts, next to mReceived in the test fragment mirrors what mClicks already does for clicks. After one matching broadcast it has to be 1. Keeping mReceived as well means the checks on the intent and its extra stay as they are.

The removal case needs care once it stands alone. At present the earlier delivery in the same method proves that the fragment was listening, so the null afterwards means something. A separate test that only removed the fragment and sent a broadcast would pass even if no receiver had ever been registered. So the new removal test sends the action once, expects a count of 1, then removes the fragment, sends it again and expects the count to stay at 1 and mReceived to stay null.

The cached view test has the same kind of weakness. It asserts that view.getParent() is null after the detach, but never that there was a parent before it. The fragment is added to android.R.id.content, so the parent beforehand should be the view the activity finds under that id. I assert that right after taking the view, and the null at the end then describes a change rather than a state that may always have held.

Splitting the test multiplies the setup, which already appears in full in three methods. Building the activity moves to a @Before method that fills mActivity, and adding the fragment moves to addFragment, which takes the bundle. Passing null there matches not calling setArguments on a new fragment, so the test for the defaults keeps its meaning. JUnit creates a fresh instance of the test class for every method, so the field carries nothing from one test to the next.

The sequence of sending a broadcast and idling the main looper would otherwise appear four times, and forgetting the idle in a negative check would make it pass for the wrong reason. It goes into sendLocalBroadcast, together with the comment that explains it. The commitNow comment likewise moves to where the transaction now runs.

With several tests sending g7_test_action, I have to consider what they leave behind. LocalBroadcastManager is a process-wide singleton, so a fragment from an earlier test that was never removed may still be registered when a later one sends. That is harmless here, because mBroadcasts and mReceived belong to the fragment instance and each test reads only its own. I considered destroying the activity after each test, but it would add a lifecycle step that none of these assertions needs.

The click and broadcast tests add the fragment without arguments, while today both are exercised on a fragment with a name. The bundle probably feeds only mName and has no part in wiring clicks or receivers, but that still has to be checked by running them. If it turned out otherwise, that would be a defect worth knowing about, since a fragment without arguments is a supported case with its own test.

No production class has to change, and the members of TestFragment that its processor probably reaches for keep their names and signatures, with only the counter joining them. The opening comment of the file does need adjusting, because it should now say that only subtitle clicks are counted and only the bound broadcast gets through. All the present assertions survive, either word for word or in the stricter form that goes through the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks that a G7Fragment added to a plain FragmentActivity is wired through the processor class
  * beside it. The bundle sets mName, the named layout is inflated, the title is bound, initView
- * gets the root, a subtitle click is counted, and a local broadcast reaches the fragment until it
- * is removed. Two more tests cover the default with no arguments and a cached content view leaving
- * its parent on detach.
+ * gets the root, only subtitle clicks are counted, and only the bound local broadcast reaches the
+ * fragment, until it is removed. Two more tests cover the default with no arguments and a cached
+ * content view leaving its parent on detach.
  */
 package me.garsavio.G7Annotation.Fragment;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,7 @@
         View mInitViewArg;
         int mClicks;
         Intent mReceived;
+        int mBroadcasts;
 
         @Override
         protected void initView(View view) {
@@ -60,20 +62,22 @@
 
         void onTestBroadcast(Intent intent) {
             mReceived = intent;
+            mBroadcasts++;
         }
+    }
+
+    private FragmentActivity mActivity;
+
+    @Before
+    public void setUp() {
+        mActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @Test
     public void fragmentIsBoundThroughItsProcessor() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TestFragment fragment = new TestFragment();
         Bundle args = new Bundle();
         args.putString("name", "Li Lei");
-        fragment.setArguments(args);
-        // commitNow runs the transaction at once, so the view exists and the processor has run
-        // before the assertions.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        TestFragment fragment = addFragment(args);
 
         // Fails if the fragment is driven by anything other than the processor class written for
         // TestFragment.
@@ -81,54 +85,91 @@
         assertEquals("Li Lei", fragment.mName);
         View root = fragment.getView();
         assertNotNull(root);
-        int titleId = activity.getResources().getIdentifier("action_bar_title", "id", activity.getPackageName());
-        assertSame(root.findViewById(titleId), fragment.mTitle);
+        assertSame(findByName(fragment, "action_bar_title"), fragment.mTitle);
         assertSame(root, fragment.mInitViewArg);
+    }
 
-        int subtitleId = activity.getResources().getIdentifier("action_bar_subtitle", "id", activity.getPackageName());
-        root.findViewById(subtitleId).performClick();
+    @Test
+    public void onlySubtitleClicksAreCounted() {
+        TestFragment fragment = addFragment(null);
+        findByName(fragment, "action_bar_title").performClick();
+        assertEquals(0, fragment.mClicks);
+        findByName(fragment, "action_bar_subtitle").performClick();
         assertEquals(1, fragment.mClicks);
+    }
 
-        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
-        // the receiver is checked.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("g7_test_action").putExtra("k", 7));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void onlyTheBoundActionReachesTheFragment() {
+        TestFragment fragment = addFragment(null);
+        sendLocalBroadcast(new Intent("g7_other_action").putExtra("k", 3));
+        assertEquals(0, fragment.mBroadcasts);
+
+        sendLocalBroadcast(new Intent("g7_test_action").putExtra("k", 7));
+        assertEquals(1, fragment.mBroadcasts);
         assertNotNull(fragment.mReceived);
         assertEquals(7, fragment.mReceived.getIntExtra("k", 0));
+    }
+
+    @Test
+    public void removedFragmentGetsNoMoreBroadcasts() {
+        TestFragment fragment = addFragment(null);
+        // One delivery first, so that the silence after the removal proves something.
+        sendLocalBroadcast(new Intent("g7_test_action"));
+        assertEquals(1, fragment.mBroadcasts);
 
         // after onDestroy the receiver is gone
         fragment.mReceived = null;
         // Removing the fragment destroys it, after which the same broadcast must leave mReceived
         // null.
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("g7_test_action"));
-        shadowOf(Looper.getMainLooper()).idle();
+        mActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        sendLocalBroadcast(new Intent("g7_test_action"));
+        assertEquals(1, fragment.mBroadcasts);
         assertEquals(null, fragment.mReceived);
     }
 
     @Test
     public void withoutArgumentsTheDefaultsStay() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TestFragment fragment = new TestFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        TestFragment fragment = addFragment(null);
         assertEquals("nobody", fragment.mName);
         assertFalse(fragment.getView() == null);
     }
 
     @Test
     public void cachedContentViewLeavesItsParentOnDestroyView() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TestFragment fragment = new TestFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        TestFragment fragment = addFragment(null);
         View view = fragment.getView();
+        assertSame(mActivity.findViewById(android.R.id.content), view.getParent());
         // Detaching destroys the view; the cached view must survive and lose its parent, since a
         // view that still has a parent cannot be added to another.
         fragment.cacheContentView(view);
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        mActivity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         assertSame(view, fragment.getCachedContentView());
         assertEquals(null, view.getParent());
     }
 
+    private TestFragment addFragment(Bundle args) {
+        TestFragment fragment = new TestFragment();
+        fragment.setArguments(args);
+        // commitNow runs the transaction at once, so the view exists and the processor has run
+        // before the assertions.
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private View findByName(TestFragment fragment, String name) {
+        int id = mActivity.getResources().getIdentifier(name, "id", mActivity.getPackageName());
+        View view = fragment.getView().findViewById(id);
+        // Without this a missing view would match a field that was never bound.
+        assertNotNull("no view named " + name, view);
+        return view;
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
+        // the receiver is checked.
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
